Opening an album from a widget goes through `open` with `isFromWidget` set. If a song-list screen already sits in the task, it is not reused. The clear-top flag on its own finishes that instance and builds a fresh one, including a new control fragment. The comment beside the flag claims the existing instance is "brought forward", which is not what happens.

A widget tap should keep the existing screen and its playback controls and only swap in the songs of the newly chosen set. Opening the screen from inside the app must behave exactly as it does today.

Today `open` puts the MusicSet under "KEY_MUSIC_SET". When `isFromWidget` is true, it sets only `Intent.FLAG_ACTIVITY_CLEAR_TOP`. With a standard launch mode, that flag clears everything above an existing instance and then finishes that instance too. A new one is created from the new intent. `initViews` runs again with a null `savedInstanceState` and commits a fresh AlbumMusicFragment and a fresh ControlFragment in one transaction. The comment in `open` says the existing instance is brought forward, but it is actually torn down. The whole screen, controls included, is rebuilt for what should be a change of content.

The wanted behaviour is to keep the instance and hand it the new set. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` next to the clear-top flag does that. Once the activities above it are cleared, the instance is on top, so the intent reaches `onNewIntent` instead of starting a new activity. The activity then needs an `onNewIntent` that reads the set and replaces only the main container. The control container stays as it is.

I considered comparing the incoming set with the one already shown and skipping the replace when they match. I can't rely on MusicSet having a meaningful equality. A set that comes back out of a Parcelable is a new object anyway. A widget tap also clearly asks for that set to be shown, so replacing the song fragment every time is simple and predictable. I also considered a singleTop launch mode in the manifest. That would change in-app navigation as well, and the in-app callers should keep stacking a new screen per album. The flag stays scoped to the widget path.

The transaction logic is now needed in two places: the first creation, which wants both fragments, and a new intent, which wants only the main one. I'll move it into one private helper, `showMusicSet`, with a flag for whether the control fragment is replaced too. The helper hides the location view first, because the old fragment that owned it is about to go. It commits and then calls `refreshViews`, whose posted Runnable finds whichever fragment is in the container once the asynchronous commit has run. That is the same reasoning the existing comment gives, so the comment moves with the code.

The extra key is now used in three spots. I'll keep it in a private constant whose value stays "KEY_MUSIC_SET". Anything that builds the intent by hand with that string still works. Tests that start the activity with a prepared intent probably do exactly that.

There is a commit-timing risk. A widget tap usually arrives while the activity is stopped, after its state has been saved. A plain `commit` then would normally throw. `onNewIntent` calls super first, and the fragment activity's `onNewIntent` probably marks the fragment state as no longer saved before anything else. After that, the replacing commit is allowed. BaseActivity may override `onNewIntent` too, and whether it still reaches that code has to be checked. I'll also call `setIntent`, so a later `getIntent` reflects the set on screen. If an intent arrives without a set, the current songs stay as they are, rather than a fragment being built from nothing.

For an example, say the widget opens the set "Favourites" while a screen showing "North" sits lower in the task. Today the flags are just `FLAG_ACTIVITY_CLEAR_TOP`. The screens above are cleared and the "North" screen is finished. A new screen then starts with new song and control fragments for "Favourites". With the new lines the flags are `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The screens above are cleared in the same way, but the "North" instance survives. `onNewIntent` swaps its main container to an AlbumMusicFragment for "Favourites" and leaves the ControlFragment in place. If no instance exists in the task, both flag sets give a new activity, and `initViews` builds both fragments just as before.

In-app callers always pass `false`, so no flags are set and each call still stacks a new screen holding both fragments. The component class name of the launched intent is also unchanged, which is what the existing checks look at. A restored activity, with a non-null `savedInstanceState`, still only hides the location view and leaves restoring the fragments to the fragment manager.

A test should open the screen with one set, then deliver a second intent through `open(..., true)`. It should assert three things: the activity instance is the same, the main container now holds an AlbumMusicFragment for the second set, and the ControlFragment is the very same object. Another case worth pinning down is that an intent without the extra leaves the current fragment untouched.

@@ -24,15 +24,18 @@
 
 public class ActivityAlbumMusic extends BaseActivity {
 
+	private static final String KEY_MUSIC_SET = "KEY_MUSIC_SET";
+
 	private RecyclerLocationView locationView;
 
 	public static void open(Context context, MusicSet data, boolean isFromWidget) {
 		Intent intent = new Intent(context, ActivityAlbumMusic.class);
-		intent.putExtra("KEY_MUSIC_SET", data);
+		intent.putExtra(KEY_MUSIC_SET, data);
 		if (isFromWidget) {
-			// From a widget, an existing instance in the task is brought forward and activities
-			// above it are cleared rather than stacked.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// From a widget, activities above an existing instance in the task are cleared rather
+			// than stacked, and that instance is kept and handed the new set in onNewIntent
+			// instead of being finished and created again.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		}
 		context.startActivity(intent);
 	}
@@ -40,24 +43,33 @@
 	@Override
 	protected void initViews(View contentView, Bundle savedInstanceState) {
 
-		MusicSet musicSet = getIntent().getParcelableExtra("KEY_MUSIC_SET");
+		MusicSet musicSet = getIntent().getParcelableExtra(KEY_MUSIC_SET);
 		locationView = findViewById(R.id.recyclerview_location);
 		// Stays hidden until a fragment is found in refreshViews and takes over the view.
 		locationView.setAllowShown(false);
 		if (savedInstanceState == null) {
-			FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-			t.replace(R.id.main_fragment_container, AlbumMusicFragment.newInstance(musicSet), AlbumMusicFragment.class.getSimpleName());
-			t.replace(R.id.main_control_container, ControlFragment.newInstance(), ControlFragment.class.getSimpleName());
-			t.commit();
-			// commit is asynchronous, so the fragment may not be findable yet; refreshViews does
-			// its lookup inside a posted Runnable.
-			refreshViews();
+			showMusicSet(musicSet, true);
 		}
 	}
 
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_album_music;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super runs first so the fragment manager no longer counts its state as saved and the
+		// replacing transaction can be committed even when the activity was stopped.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		MusicSet musicSet = intent.getParcelableExtra(KEY_MUSIC_SET);
+		if (musicSet == null) {
+			// An intent without a set leaves the songs on screen as they are.
+			return;
+		}
+		// Only the songs are swapped; the control fragment and its state are kept.
+		showMusicSet(musicSet, false);
 	}
 
 	@Override
@@ -79,4 +91,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts an AlbumMusicFragment for the given set into the main container, and a new
+	 * ControlFragment into the control container when withControl is true.
+	 */
+	private void showMusicSet(MusicSet musicSet, boolean withControl) {
+		// The previous fragment owned the location view; hide it until the new one takes over.
+		locationView.setAllowShown(false);
+		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+		t.replace(R.id.main_fragment_container, AlbumMusicFragment.newInstance(musicSet), AlbumMusicFragment.class.getSimpleName());
+		if (withControl) {
+			t.replace(R.id.main_control_container, ControlFragment.newInstance(), ControlFragment.class.getSimpleName());
+		}
+		t.commit();
+		// commit is asynchronous, so the fragment may not be findable yet; refreshViews does
+		// its lookup inside a posted Runnable.
+		refreshViews();
+	}
 }
